The asset storage form loses everything when its screen is rebuilt. After a rotation or other configuration change, the chosen asset type and every item the user added are gone, so the list has to be entered again. When the view is rebuilt but the fragment itself stays, for example on returning from the back stack, it is worse. The screen shows no rows, but the old items are still counted and would be sent without being visible. The type and the rows should come back exactly as they were, in the same order and with the same display.

Today the whole state of this form lives in fields. assetsType holds the chosen type. itemsByCategory maps each row view to its ApplyRequest, and each row's plain tag holds the item JSON that the editor gets when the row is clicked. Nothing writes these values into a Bundle, and onCreate reads nothing from savedInstanceState. onViewCreated always starts from a fresh layout: a new storageContainer and a type row that shows only its label.

That gives two failures. The first comes when the fragment is destroyed and recreated, as on rotation. Every field starts over, so assetsType is 0 and the map is empty. Suppose a user picks the fixed type and adds two items. After turning the device, the type row is blank and the list is empty. If they press send, buildMessage hits its assetsType == 0 check and asks for the asset type, as if nothing had been done.

The second failure is less visible and worse. When only the view is torn down and later rebuilt on the same instance, onDestroyView dismisses the picker and nothing else. itemsByCategory still holds two entries, keyed by views of the old layout. onViewCreated then assigns a new, empty storageContainer. The screen shows no rows, but Utility.isEmpty(itemsByCategory) is false, so buildMessage sends both old items. If the user adds a third item, three are sent while one is shown. The user cannot see, edit or delete the two hidden ones, because clicks only reach rows in the new container.

The fix is to keep the items as data, not as views, whenever no layout holds them. I add a list of item JSON strings in screen order. onCreate fills it from the saved state, and onDestroyView fills it from the rows. onViewCreated turns it back into rows and then clears it. Keys in itemsByCategory are views, so the map cannot outlive its layout. onDestroyView therefore clears it after taking the JSON out. That closes the hidden-items case, because the rebuilt rows register themselves again through addStorageItemView.

The list is read from storageContainer's children in order, looking each one up in the map. I do not dump the map's values, because their order follows the HashMap's iteration order and would reshuffle the rows on every restore. For the content I serialize the map entry with the same Gson instance buildMessage uses, rather than reading the plain tag. Both normally agree, but the map entry is what gets sent, and the row's tag is rebuilt from the same string anyway. A child with no map entry is skipped and is not written as null.

The JSON form fits a Bundle without needing ApplyRequest to be Parcelable or Serializable. This file already round-trips items through Gson when it copies them for sending and when it reads editor results, so that class's fields are known to survive the trip. The Bundle keys are private to this screen. They are local saved state, not anything a server reads, and the message payload built in buildMessage does not change.

Order matters on restore. addStorageItemView chooses the value text from the assetsType at call time: model and serial number for typeFix, otherwise applyAmount. So assetsType has to be restored in onCreate, which runs before onViewCreated, and it must be in place before any row is rebuilt. Otherwise a fixed-asset row would come back showing its amount. The type row's text is also set again. The picker normally writes optionItem.getText(), and since its options are built from R.string.type_fix and R.string.type_cost, setting those same strings for typeFix and typeCost gives the same text. For 0 the text is left alone, so a fresh screen looks as it does today.

Each restored row gets its JSON back as the plain tag, so clicking it still opens CreateStorageGoodsFragment with its current values. The R.id.custom_item position tag is recomputed by addStorageItemView as the rows are appended, so it matches the new order again.

onSaveInstanceState has to handle two moments. While a view exists, the rows are the truth. After onDestroyView, and the back stack is the usual case where saving comes later, the rows are gone and the map is empty, so the kept list is what must be saved. I tell these apart with getView() == null. storageContainer cannot be used for this, because it still points at the old container after the view goes. I deliberately do not null storageContainer: an editor callback arriving at an odd moment would then throw instead of landing in a detached container, and that would be a change of behaviour beyond this task.

The picker also gets a small change. onDestroyView already dismisses it, and now it is also dropped, so the next click on the type row builds a fresh one for the current view and activity instead of reusing one from a view that no longer exists. Its listener reads the typeView and storageContainer fields at selection time, so a rebuilt picker works on the new rows.

I do not try to keep clickedItemIndex. It is only useful to the edit callback, and that callback is an anonymous object handed to startActivityForResultWithCallback. It probably does not survive the fragment being recreated, so saving the index alone would restore nothing usable. Editing resumes normally from the restored rows.

Several comments become wrong and need updating: the class header, the note on typePicker saying it is reused, the note on itemsByCategory, and the one in buildMessage that says a 0 type means the picker was never used. A 0 now means no type was chosen, whether in this instance or before the recreation. The rest of buildMessage, the add and edit paths and the type-switch filtering stay as they are.

Tests should pin down these cases. Pick the fixed type, add two items, and recreate the activity: the type row shows the fixed-type text, and the two rows come back in the same order with model and serial number. A consumable item should come back showing its amount. Send after recreation should produce the same applys as before. Putting the fragment on the back stack and returning should show the rows again. Sending right afterwards should not include items that are not on screen, and a newly added item should appear with the others. Clicking a restored row should open the editor with that row's JSON, and deleting it should leave no entry behind. A fresh screen with no type chosen should still produce the asset-type toast.

@@ -5,7 +5,9 @@
  * JSON. Each item becomes a row in storageContainer and an entry in itemsByCategory keyed by that
  * row, and the row's plain tag keeps the item JSON so a later click reopens the editor with it.
  * Clicking a row edits or deletes it, switching type drops rows of the other type, and
- * buildMessage sends copies of the map's values under msgType "1".
+ * buildMessage sends copies of the map's values under msgType "1". The chosen type and the items
+ * are kept when the view or the whole fragment is recreated, and the rows come back in the order
+ * they stood on screen.
  */
 package cn.soldalix.architecture.assets_app;
 
@@ -53,7 +55,8 @@
     private TextView typeView;
 
     /**
-     * Built on the first click of the type row and reused afterwards; dismissed in onDestroyView.
+     * Built on the first click of the type row and reused while the view lives; dismissed and
+     * dropped in onDestroyView, so the next view builds its own on the next click.
      */
     private OptionPicker typePicker;
 
@@ -73,9 +76,20 @@
 
     /**
      * One entry per row, keyed by the row's view, so items of the same category are all kept. Only
-     * the values of this map are sent.
+     * the values of this map are sent. Cleared in onDestroyView, because its keys belong to the
+     * layout being destroyed; the items themselves move to pendingItemJsons.
      */
     private Map<View, ApplyRequest> itemsByCategory = new HashMap<>();
+
+    /**
+     * Item JSON of each row in screen order, kept while no view holds the rows: filled from the
+     * saved state in onCreate or from the rows in onDestroyView, and turned back into rows in
+     * onViewCreated.
+     */
+    private ArrayList<String> pendingItemJsons;
+
+    private static final String STATE_ASSETS_TYPE = "assets_type";
+    private static final String STATE_STORAGE_ITEMS = "storage_items";
 
     @Override
     protected boolean hasChapterInfo() {
@@ -144,10 +158,65 @@
         return storageItemView;
     }
 
+    /**
+     * Returns the JSON of every row's item in the order the rows stand on screen. Rows without an
+     * entry in itemsByCategory are skipped.
+     */
+    private ArrayList<String> collectItemJsons() {
+        ArrayList<String> itemJsons = new ArrayList<>();
+        if (storageContainer == null) {
+            return itemJsons;
+        }
+        for (int i = 0; i < storageContainer.getChildCount(); i++) {
+            ApplyRequest item = itemsByCategory.get(storageContainer.getChildAt(i));
+            if (item != null) {
+                itemJsons.add(JsonUtils.getGson().toJson(item));
+            }
+        }
+        return itemJsons;
+    }
+
+    /**
+     * Turns kept item JSON back into rows in the given order, each with its JSON as the plain tag
+     * so a click opens the editor with it. assetsType must already be restored, because
+     * addStorageItemView formats the value text by the current type.
+     */
+    private void restoreStorageItems(ArrayList<String> itemJsons) {
+        if (itemJsons == null) {
+            return;
+        }
+        for (String itemJson : itemJsons) {
+            if (StringUtils.isEmpty(itemJson)) {
+                continue;
+            }
+            ApplyRequest item = JsonUtils.getGson().fromJson(itemJson, ApplyRequest.class);
+            if (item == null) {
+                continue;
+            }
+            View teacherView = addStorageItemView(item);
+            teacherView.setTag(itemJson);
+        }
+    }
+
+    /**
+     * Shows the text of the restored type in the type row, matching the option texts given to
+     * typePicker; a type of 0 leaves the row as it is.
+     */
+    private void showAssetsTypeText() {
+        if (typeView == null) {
+            return;
+        }
+        if (assetsType == typeFix) {
+            typeView.setText(R.string.type_fix);
+        } else if (assetsType == typeCost) {
+            typeView.setText(R.string.type_cost);
+        }
+    }
+
     @Override
     protected Message buildMessage(boolean isFromSms) {
-        // An int field starts at 0, so 0 here means the type picker was never used, and the toast
-        // asks for the asset type.
+        // 0 means no type has been chosen, neither in this instance nor before it was recreated,
+        // and the toast asks for the asset type.
         if (assetsType == 0) {
             String assetsTypeStr = getFormattedString(R.string.hint_input_what, R.string.assets_type);
             showShortToast(assetsTypeStr);
@@ -354,15 +423,37 @@
         groupNumber = AppSession.getGroupNumber();
         messageType = "130501";
         categoryType = bundle.getString("category_type");
+
+        // A recreated fragment gets back its type now, before onViewCreated rebuilds the rows,
+        // since the type decides how each row's value is shown.
+        if (savedInstanceState != null) {
+            assetsType = savedInstanceState.getInt(STATE_ASSETS_TYPE, 0);
+            pendingItemJsons = savedInstanceState.getStringArrayList(STATE_STORAGE_ITEMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASSETS_TYPE, assetsType);
+        // While a view exists its rows are the current list; after onDestroyView the list kept
+        // there, or the one restored earlier and not yet shown, is.
+        outState.putStringArrayList(STATE_STORAGE_ITEMS,
+                getView() != null ? collectItemJsons() : pendingItemJsons);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The items leave with the rows: they are kept as JSON in screen order for the next view,
+        // and the map is emptied so items no row shows are never sent.
+        pendingItemJsons = collectItemJsons();
+        itemsByCategory.clear();
         // Dismissing the picker together with the view keeps it from staying on screen after the
-        // view is gone.
+        // view is gone; dropping it lets the next view build a fresh one.
         if (typePicker != null) {
             typePicker.dismiss();
+            typePicker = null;
         }
     }
 
@@ -378,5 +469,11 @@
         UIAction.setupActionItem(view, R.id.add_item_layout, R.string.add, this);
 
         inputText.setHint(R.string.input_content_please);
+
+        // A type and rows kept from before the view or the fragment was recreated come back here,
+        // in their former order.
+        showAssetsTypeText();
+        restoreStorageItems(pendingItemJsons);
+        pendingItemJsons = null;
     }
 }
